The banner test screen can only show one kind of banner: every tap on its button opens a black one that is neither full screen nor cancellable. Trying the other combinations means changing the source and rebuilding, which defeats the purpose of a test screen. Let the tester choose, from the screen itself, whether the next banner is full screen and whether it is cancellable, by long-pressing the same button. A plain tap with nothing chosen must show the same banner as today, and the choices should survive a screen rotation.

The click listener builds a new banner on every tap and passes fixed values to it: a black background, false for full screen and false for cancellable. The builder already takes both flags as arguments, so the variation exists one call away, yet nothing on the screen can reach it. Someone who wants to see how a full screen banner behaves, or what dismissing a cancellable one feels like, has to change a literal and install again. For a screen whose job is trying banners out, that is the gap worth closing.

I want both flags to be independent, because the interesting cases are the combinations. A full screen banner that cannot be cancelled is a different check from a small one that can. Two on/off choices give four banners, and a multi-choice dialog expresses that directly. Stepping through the variants on successive taps would need less code, but the tester would have to remember where in the cycle they are, and a repeated tap would stop giving the same banner, which is a poor property for something used to reproduce behaviour.

The way in has to be the existing button. Adding a second button or a pair of checkboxes to the screen means touching the layout, and a long press needs nothing new there. The long-press handler returns true, so the platform treats the gesture as consumed and does not follow it with a click; otherwise releasing the button would open a banner with the choices not yet made. The cost is that a long press is not discoverable by looking, so the header comment should say that it exists.

The choices live in a boolean array on the activity, in the same order as the labels, with named positions for the two flags. That is the shape the platform's multi-choice list expects for its initial ticks, so reopening the dialog shows what is currently set without any translation. Each tick is stored at once, and the OK button only closes the dialog. There is no cancel button, since backing out would suggest that the ticks are discarded when they are not. I use the platform's own alert dialog because it puts no requirement on the activity's theme.

For a fresh screen the array holds false and false. A tap today calls setFullScreen(false) and setCancelable(false), and with the array untouched it calls them with exactly the same values, so the default banner does not move. If the tester long-presses, ticks only the first entry and then taps, the present code still passes false and false, while the new code passes true and false. Ticking both gives true and true. The background colour and the two icons are not part of the choice and keep their present arguments.

Rotation is the case that would make this irritating if ignored. By default the activity is recreated, the field starts again as all false, and the next tap silently shows a different banner from the one the tester set up. I therefore write the array into the instance state and read it back in onCreate before the button is wired. The state is always written together with the array, so whenever a saved bundle arrives the array should be in it. Leaving the screen for good and opening it again starts from the defaults, which I think is right: these are settings for one session of poking at banners and do not deserve permanent storage.

The dialog brings one lifecycle duty with it. If it is open when the activity is destroyed, for instance by that same rotation, its window outlives its owner and the platform complains about a leak. I keep a reference and dismiss it at the start of onDestroy, ahead of the superclass call and the event unregistering already there. Dismissing a dialog the user has closed already is harmless, so a null check for the never-opened case is enough. The dialog does not reopen after rotation, but any ticks made before it have been stored and are carried over.

The labels and the title are plain English literals in the class. Resource strings would be the habit for a screen that users see, but this one is a test tool, and keeping the text beside the positions it describes makes it harder for the two to drift apart.

A test should pin down three things: an untouched screen builds its banner with both flags false; ticking one entry changes only that flag, which catches swapped positions; and recreating the activity keeps the ticks. It is also worth checking by hand that a long press opens only the dialog and no banner behind it. How the banner looks in each combination is the builder's business, and probably the first thing this screen will be used to find out.

@@ -1,10 +1,13 @@
 /*
- * Test screen whose one button shows an ad banner with a black background, not full screen and not
- * cancellable, with custom save and close icons. onActivityResult logs the result of a UCrop crop,
+ * Test screen whose one button shows an ad banner with a black background and custom save and close
+ * icons. The banner is not full screen and not cancellable unless a long press on the button is used
+ * to choose otherwise. onActivityResult logs the result of a UCrop crop,
  * and on a crop error logs the message and shows a toast.
  */
 package com.zalvifen.classic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,18 @@
 
     private TakePhotoCallback takePhoto = null;
 
+    private static final String STATE_BANNER_OPTIONS = "banner_options";
+
+    // Positions in both BANNER_OPTION_LABELS and bannerOptions.
+    private static final int OPTION_FULL_SCREEN = 0;
+    private static final int OPTION_CANCELABLE = 1;
+    private static final String[] BANNER_OPTION_LABELS = {"Full screen", "Cancelable"};
+
+    // Options for the next banner, all off until the tester changes them.
+    private boolean[] bannerOptions = new boolean[BANNER_OPTION_LABELS.length];
+
+    private AlertDialog optionsDialog = null;
+
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +55,26 @@
 
         rootView = findViewById(R.id.rootView);
 
+        if (null != savedInstanceState) {
+            bannerOptions = savedInstanceState.getBooleanArray(STATE_BANNER_OPTIONS);
+        }
+
         Button button = findViewById(R.id.btn);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showBannerOptions();
+                // Consumed, so that no click follows and opens a banner.
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A new banner builder is created on every tap.
                 AdBannerBuilder adBannerBuilder =
                         new AdBannerBuilder(TestActivity.this, "GDT_SDK", "YOUR_AD_POSITION_ID");
-                adBannerBuilder.setBackgroundColor(Color.BLACK).setFullScreen(false).setCancelable(false)
+                adBannerBuilder.setBackgroundColor(Color.BLACK)
+                        .setFullScreen(bannerOptions[OPTION_FULL_SCREEN])
+                        .setCancelable(bannerOptions[OPTION_CANCELABLE])
                         .setSaveIcon(R.drawable.icon_saved).setCloseIcon(R.drawable.icon_ad_close).show();
 
             }
@@ -55,7 +83,29 @@
 
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BANNER_OPTIONS, bannerOptions);
+    }
+
+    private void showBannerOptions() {
+        // Each tick is stored at once; the OK button only closes the dialog.
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Banner options")
+                .setMultiChoiceItems(BANNER_OPTION_LABELS, bannerOptions,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                bannerOptions[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override protected void onDestroy() {
+        if (null != optionsDialog) {
+            optionsDialog.dismiss();
+        }
         super.onDestroy();
         EventManager.unregister(this);
     }
